Ad targeting reflects the user only as known at the moment the ads are set up. If the profile has not arrived by then, the gender and audience code are never filled in. If the user later changes gender or birthday, the ad manager keeps the old values. Ad targeting should follow the user for as long as the home screen's view model lives, without loading the placements again. The audience code must always describe the current user alone, with no leftovers from an earlier value. The codes themselves and the age limits stay as they are.

The audience code is built inside initAdsManager, from whatever userLiveData.value holds at that instant. The whole computation sits in a safe-call let, so a null value skips it silently. The header comment says that initAds works once per AdsManager instance, which means a skipped computation gets no second chance from that path. The location request then ends, setUserDataToAdManager copies the fields as they stand, and the placements load with an audience that says nothing about this user.

A null value at that moment is quite possible. subscribeToUserData passes each user to userLiveData.postValue, and postValue only schedules the value for the main thread. If the ads are set up early in the screen's life, the user may still be on the way. The same gap hurts later as well: a user who corrects the gender or enters a birthday updates userLiveData, but nothing in that subscription touches userModel or the ad manager.

Take a user with gender "male" and birthday "1980-01-01" who arrives just after the ads are set up, with userModel.audience empty. Under the present lines the let block never runs, so the audience stays empty and the empty string is what gets copied to adsManager.userData. Under the new lines the arriving user triggers a refresh. The gender part becomes "G1", the age is well above 34 so the band is "D2", and the ad manager receives "G1D2".

The obvious move is to run the existing block again whenever the user changes, but that block is not safe to repeat. It assigns the gender part only when the gender is non-empty, and then appends the age band to whatever userModel.audience already holds. Suppose the audience is "G1D2" and the same user now arrives with a null gender. The present code would skip the assignment and append "D2", giving "G1D2D2", which is no valid code. Building the value from the user alone gives "D2".

So the computation has to become a function of the user before it can be repeated. I put it in updateTargeting, which sets userModel.gender and then assigns the audience once, as genderCode followed by ageBand. Nothing reads the previous audience any more, so two calls with the same user on the same day give the same result. A parse failure after an earlier success also cannot leave a stale band behind, because the whole string is replaced.

The mapping itself must not move, since whatever consumes these codes probably relies on them. "male" still gives "G1", "female" gives "G2", and any other gender gives an empty part. A null or blank birthday gives "D0". More than 34 full years gives "D2", more than 17 gives "D1", and the rest give "D0". A birthday that makes the parser throw is still logged and still yields no band at all, so a male user with such a birthday keeps plain "G1".

I considered replacing SimpleDateFormat and the Date field arithmetic with a stricter date type. SimpleDateFormat.parse accepts text after the date, so a birthday that carries a time part still parses today. A strict ISO date parser would reject it, and that user would silently lose the age band. The arithmetic is correct for its purpose, so I keep it, including the step that subtracts one year while this year's birthday is still ahead.

The trigger belongs in subscribeToUserData, because that is where every user update already passes. A second subscription opened from initAdsManager would work only for the view model that happened to set up the ads. A recreated view model sharing an AdsManager that is already set up would never open one, and profile changes would be lost again. With the call in the constructor-time subscription, each view model keeps the targeting fresh for as long as it lives.

refreshAdsUserData returns early unless adsManager.initialized is true. Before that point there is nothing to keep in step, because initAdsManager reads the current user itself when its turn comes. I rely here on initAds raising the flag before it calls initAdsManager. The flag belongs to the ad manager and not to the view model, which is exactly what the recreated view model needs.

Threading decides whether a gap remains between the two paths. If the refresh ran on the emitting thread next to postValue, it could see the flag still false while the value was only scheduled. Ad setup could then read the old value on the main thread, and that user would be missed by both paths. I therefore add observeOn with the main thread scheduler and set userLiveData.value directly before the refresh. As long as initAds is called on the main thread, which an Activity probably does, either setup sees the new value or the refresh sees the flag. Screen observers still get the user on the main thread.

A user can also arrive while the location request is still running. In that case the refresh copies gender and audience early, along with whatever latitude and longitude userModel has at that time. When the request ends, by success or by failure, setUserDataToAdManager runs again and startLoadingAds follows it. The second copy reads the already updated userModel, so the placements load with both the fresh audience and the final location.

setUserDataToAdManager takes an Activity that its visible assignments have no use for, and a refresh triggered by a user update has no Activity to offer. I drop the parameter and adjust both callbacks of the location request. I deliberately do not call adsManager.load from the refresh: it needs an Activity, and reloading placements on every user update would be excessive. An ad that is already preloaded therefore keeps its old targeting. Whether the ad manager reads userData afresh for each later request still has to be checked on its side.

The refresh copies all the fields on every user update, even when neither gender nor birthday has changed. These are plain assignments of current values, so comparing old and new first would add state without a benefit. userModel.age is copied but not computed here, as today. Two comments also need care: the header should mention the refresh, and the one on reloadAdsData should name updateTargeting as the place where such fields are set.

A test should use a fake user stream, with the main thread scheduler replaced by an immediate one. It should set up the ads before any user exists, emit the male user born "1980-01-01", and expect "G1D2" in adsManager.userData.audience. Emitting the same birthday with a null gender must then give "D2", and emitting one user twice must not lengthen the code. It should also pin that a user arriving before setup leaves the ad manager untouched, and that a refresh never calls load. Ages 17, 18, 34 and 35 deserve a case each, with birthdays computed relative to today.

@@ -5,7 +5,8 @@
  * reward check and the preloaded-ad stream to resumeSubs, and onPause clears them, so both are set
  * up again on each resume. initAds works once per AdsManager instance: it builds the audience code
  * from the current user, then, after the location request ends either way, copies user data into
- * the ad manager and loads placements read from RemoteConfig.
+ * the ad manager and loads placements read from RemoteConfig. Every later user update rebuilds the
+ * audience code and copies the user data again, without reloading the placements.
  */
 package com.telvitix.akwizz.homescreen
 
@@ -172,9 +173,13 @@
 
     private fun subscribeToUserData() {
         createSubs.add(
+            // Value and refresh are handled together on the main thread, so a user arriving around
+            // initAds is seen either by initAdsManager or by the refresh.
             userInteractor.observeUser()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    userLiveData.postValue(it)
+                    userLiveData.value = it
+                    refreshAdsUserData(it)
                 })
         )
     }
@@ -315,67 +320,66 @@
     private fun initAdsManager(activity: Activity) {
         Log.i(TAG, "initAdsManager()");
         userModel.udid = RestAPI.getUdid() ?: ""
-        // Audience code: gender part (G1/G2) followed by an age band (D0/D1/D2)
-        userLiveData.value?.let {
-            userModel.gender = it.gender ?: ""
-            if (userModel.gender.isNotEmpty()) {
-                // Any gender other than "male" or "female" resets the audience to empty; an empty
-                // gender leaves the earlier audience in place, and the age band is appended to it.
-                userModel.audience = if (userModel.gender == "male") "G1" else if (userModel.gender == "female") "G2" else ""
-            }
-            try {
-                if (it.birthdayISO == null || it.birthdayISO!!.isBlank()) {
-                    userModel.audience = userModel.audience + "D0"
-                }
-                else {
-                    // The pattern uses the default locale and time zone; parse reads only a
-                    // leading yyyy-MM-dd and throws ParseException when it cannot, which the catch
-                    // below handles.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    val resultDate: Date? = sdf.parse((it.birthdayISO!!))
-                    if (resultDate!= null) {
-                        // Date.year counts from 1900. Calendar years are subtracted, then one is
-                        // taken off if the birthday is still ahead this year. More than 34 gives
-                        // D2, 18 to 34 gives D1, and anything lower gives D0.
-                        val now = Date()
-                        var years: Int = now.year - resultDate.year
-                        if (now.month < resultDate.month || (now.month == resultDate.month && now.date < resultDate.date)) {
-                            years--
-                        }
-                        // Example: a year difference of 35 with the birthday still ahead gives 34,
-                        // so D1; 35 full years gives D2, 18 gives D1 and 17 gives D0.
-                        if (years > 34) {
-                            userModel.audience = userModel.audience + "D2"
-                        }
-                        else if (years > 17) {
-                            userModel.audience = userModel.audience + "D1"
-                        }
-                        else {
-                            userModel.audience = userModel.audience + "D0"
-                        }
-                    }
-                    else {
-                        userModel.audience = userModel.audience + "D0"
-                    }
-                }
-            } catch (e: Exception) {
-                // Any failure here, a parse error included, leaves the audience without an age
-                // band.
-                Log.e(TAG, e.message.toString())
-            }
-        }
+        // A user who has not arrived yet is picked up later by refreshAdsUserData.
+        userLiveData.value?.let { updateTargeting(it) }
         // Both outcomes of the location request run the same two steps, so ads load even when
         // location fails, and the user data is set before load so the load sees it.
         val rtaRepo = RtaRepository(userModel)
         rtaSubscription = rtaRepo.getLocation(activity.applicationContext)
             .subscribe({
-                setUserDataToAdManager(activity)
+                setUserDataToAdManager()
                 startLoadingAds(activity)
             }, {
-                setUserDataToAdManager(activity)
+                setUserDataToAdManager()
                 startLoadingAds(activity)
                 FirebaseCrashlytics.getInstance().recordException(it)
             })
+    }
+
+    /**
+     * Runs on every user update. Before initAds there is nothing to refresh, since initAdsManager
+     * reads the current user itself.
+     */
+    private fun refreshAdsUserData(user: User) {
+        if (adsManager.initialized) {
+            updateTargeting(user)
+            setUserDataToAdManager()
+        }
+    }
+
+    /**
+     * Audience code: gender part (G1/G2) followed by an age band (D0/D1/D2). It is built from the
+     * given user alone, so repeated calls never add to an earlier audience.
+     */
+    private fun updateTargeting(user: User) {
+        val gender = user.gender ?: ""
+        userModel.gender = gender
+        userModel.audience = genderCode(gender) + ageBand(user.birthdayISO)
+    }
+
+    private fun genderCode(gender: String): String = when (gender) {
+        "male" -> "G1"
+        "female" -> "G2"
+        else -> ""
+    }
+
+    private fun ageBand(birthdayISO: String?): String {
+        if (birthdayISO == null || birthdayISO.isBlank()) return "D0"
+        return try {
+            // parse reads only a leading yyyy-MM-dd and ignores any text after it.
+            val birthday: Date = SimpleDateFormat("yyyy-MM-dd").parse(birthdayISO) ?: return "D0"
+            val now = Date()
+            var years: Int = now.year - birthday.year
+            // One year is taken off if the birthday is still ahead this year.
+            if (now.month < birthday.month || (now.month == birthday.month && now.date < birthday.date)) {
+                years--
+            }
+            if (years > 34) "D2" else if (years > 17) "D1" else "D0"
+        } catch (e: Exception) {
+            // Any failure here, a parse error included, leaves the audience without an age band.
+            Log.e(TAG, e.message.toString())
+            ""
+        }
     }
 
     private fun startLoadingAds(activity: Activity) {
@@ -385,7 +389,7 @@
         adsManager.load(activity, premiumPlacement, backfillPlacement)
     }
 
-    private fun setUserDataToAdManager(activity: Activity) {
+    private fun setUserDataToAdManager() {
         adsManager.userData.age = userModel.age
         adsManager.userData.gender = userModel.gender
         adsManager.userData.latitude = userModel.latitude
@@ -426,7 +430,7 @@
 
     /**
      * Observers get the same userModel instance again, seeing any fields changed since, such as
-     * those set by initAdsManager.
+     * those set by updateTargeting.
      */
     fun reloadAdsData() {
         userModelLiveData.postValue(userModel)
